When the settings web page is opened without a network, the user gets a short toast and then an empty screen. Nothing loads afterwards, even once the connection is back, so the only way to see the page is to leave and open it again. Opening the page offline should leave a visible message in the page area that can be tapped to try again, and the page should load by itself as soon as a network is usable. Opening the page with a working network must behave as it does now, and nothing may keep watching the network after the screen is closed.

The gap sits in initData. It sets the title through updateTitle(url) and then asks NetworkUtils.isNetworkConnected(). When the answer is true, it calls binding.webView.loadUrl(url). When the answer is false, it calls NetworkUtils.showNoNetworkToast() and returns. The url is still held in the private url field, but initData neither schedules another attempt nor offers the user one.

The cause is that the network check is a single decision taken at one moment. A phone that is leaving a lift or switching from Wi-Fi to mobile data can be offline for a few seconds, and this check turns those seconds into a permanently empty page. The toast disappears on its own, so after that the screen does not even explain why it is empty.

I want two ways out of that state, because each covers a weakness of the other. A tap on a visible message gives the user control and works even if the system never tells us about a network. An automatic load covers the common case in which the user simply waits. Both should go through the same function as the first attempt, so that there is one place that decides between loading and waiting. I call it loadPageOrWait, and initData keeps its updateTitle(url) call and then hands over to it.

The simplest alternative is to drop the check and always call loadUrl. The WebView would then show its built-in error page, which looks foreign in this screen and still does not reload when the connection returns. Another option is to poll isNetworkConnected() with a delayed Handler, since the activity already imports Handler. Polling wakes the app for nothing while offline and reacts late, whereas ConnectivityManager reports the change itself, so I prefer its NetworkCallback.

For the registration I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The default-network variant needs API 24, and I do not want to raise the minimum version for this. registerNetworkCallback also reports networks that already satisfy the request at the time of registration. That closes the small window in which the network comes back after the check has failed but before the callback is registered.

onAvailable alone is not enough. The system can announce a network before it becomes the active one, and at that moment isNetworkConnected() may still return false. If I ignored that event and listened to nothing else, the page would stay empty again. So I also override onCapabilitiesChanged, which follows when the state of the network is updated, and both methods lead to the same check. The decision itself stays with isNetworkConnected(), so the first attempt and the later ones agree on what connected means.

These callbacks arrive on a system thread, while the WebView has to be used on the main thread, so both use runOnUiThread, as the page callbacks in this activity do. Several events can be queued before the first one runs. retryAfterNetworkChange therefore returns when networkCallback is null, and loadPageOrWait clears that field through stopWaitingForNetwork before it loads. Only the first successful event triggers a load.

Take an opening where isNetworkConnected() returns false. Under the present lines the title is set, the toast appears, loadUrl is never called, and a network that returns five seconds later changes nothing. Under the new lines the toast still appears, the WebView becomes INVISIBLE, the message is shown and the callback is registered. If onAvailable then arrives while isNetworkConnected() is still false, nothing happens and the wait continues. When onCapabilitiesChanged arrives and the check returns true, the callback is unregistered, the message goes to GONE, the WebView is VISIBLE again and loadUrl(url) runs once. A third event already in the queue finds networkCallback null and returns.

Now take an opening where isNetworkConnected() returns true. The present lines call updateTitle(url) and loadUrl(url). The new lines do the same: stopWaitingForNetwork finds no callback, hideOfflineHint finds no message view and returns before touching any visibility, and loadUrl receives the same url. No view is created and nothing is registered on this path. Other classes call updateTitle and handleBackAction on the activity, and neither function has to change its signature or behaviour for this.

The message needs a view, and this work should stay inside the activity without a layout change. addContentView places a TextView in the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER centres it without any assumption about the layout behind it. It wraps its content, so the title bar stays reachable. The padding is 24 dp, which is 72 pixels at a density of 3, so the tap target is comfortably large. This relies on the content view being set before initData runs, which is probably so because initView already works with the binding.

The view is created only on the first offline attempt and is kept in offlineHint, so repeated taps do not stack copies on top of each other. A tap while still offline shows the toast again, which confirms that the tap was received, and waitForNetwork returns early because a callback is already registered. I hide the WebView while the message is up so that whatever it draws does not show through behind the text.

Registration can fail. The system limits the number of requests per app, and the call needs the network state permission, which the app probably holds already for its connectivity check, although the manifest should be checked. I catch the exception, log it in the same way as the other failures here, and leave networkCallback null. The message remains on screen, so the user can still retry by tapping. A failure in this convenience must not crash a page that today only shows a toast.

The callback holds a reference to the activity, so it has to be unregistered when the screen goes away. onDestroy calls stopWaitingForNetwork before super.onDestroy(). That function only touches the ConnectivityManager and the field, so it does not depend on the state of the views. An event posted just before that point finds networkCallback null when it runs, and it never reaches the WebView. I leave connections that drop after the page has loaded out of this work, because hiding a page that is already readable would be a step backwards.

The tests should pin down the offline opening first: no loadUrl call, the message visible and one callback registered. Next, an event while isNetworkConnected() is false must load nothing, and an event after it turns true must load the url exactly once, even when several events are queued. A tap should be checked in both network states. Finally, an online opening must register nothing, and destroying the activity while it waits must unregister the callback. The KDoc of initData and the comment at the top of the file should describe the new offline behaviour, because the statement that only a toast is shown no longer holds.

@@ -3,18 +3,29 @@
  * whichever page is loaded. The title comes from a fixed URL-to-title table, and when no entry
  * matches it falls back to the intent's "name" extra. Back presses from the title bar and from the
  * system go through one guarded handler: it steps back through WebView history before it finishes
- * the activity. The activity also listens on QLBus for CloseCusWeb events.
+ * the activity. The activity also listens on QLBus for CloseCusWeb events. When it is opened
+ * without a network, a hint that can be tapped takes the place of the page, and the page loads once
+ * a network is usable.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -37,16 +48,22 @@
     private var url: String = ""
 
     /**
+     * Shown in place of the page while there is no network. Created on the first offline attempt.
+     */
+    private var offlineHint: TextView? = null
+
+    /**
+     * Registered only while the page waits for a network, and null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Reads url, which initView fills from the intent, so it relies on initView having run first;
-     * with no network the page is not loaded and only a toast is shown.
+     * with no network the page is loaded later, see loadPageOrWait.
      */
     override fun initData() {
         updateTitle(url)
-        if (NetworkUtils.isNetworkConnected()) {
-            binding.webView.loadUrl(url)
-        } else {
-            NetworkUtils.showNoNetworkToast()
-        }
+        loadPageOrWait()
     }
 
     /**
@@ -119,6 +136,100 @@
         Log.d("TitleUpdate", "当前URL: $url | 匹配到标题: $currentTitle")
     }
 
+    /**
+     * Loads url when a network is connected. Otherwise shows the toast and the offline hint, and
+     * waits for a network. Also serves as the retry for a tap on the hint.
+     */
+    private fun loadPageOrWait() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            NetworkUtils.showNoNetworkToast()
+            showOfflineHint()
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
+        hideOfflineHint()
+        binding.webView.loadUrl(url)
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network can be announced before it becomes the active one, so later updates of its
+        // capabilities are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { retryAfterNetworkChange() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { retryAfterNetworkChange() }
+            }
+        }
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The hint stays on screen, so the page can still be retried by hand.
+            Log.e("WebNetwork", "注册网络监听失败", e)
+        }
+    }
+
+    /**
+     * Several events may be queued at once. The first successful one clears networkCallback, so
+     * the rest return here without loading the page again.
+     */
+    private fun retryAfterNetworkChange() {
+        if (networkCallback == null || !NetworkUtils.isNetworkConnected()) return
+        loadPageOrWait()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showOfflineHint() {
+        val hint = offlineHint ?: createOfflineHint().also { offlineHint = it }
+        binding.webView.visibility = View.INVISIBLE
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun hideOfflineHint() {
+        val hint = offlineHint ?: return
+        hint.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+    }
+
+    private fun createOfflineHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = "当前网络不可用，点击重试"
+        hint.textSize = 15f
+        hint.setTextColor(Color.parseColor("#666666"))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { loadPageOrWait() }
+        // Wraps its content in the centre of the window, so the title bar stays reachable.
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
+    }
+
     override fun initView() {
         binding.main.setPadding(0, 0, 0, BarUtils.getNavBarHeight())
 
@@ -213,6 +324,8 @@
     }
 
     override fun onDestroy() {
+        // The callback holds this activity, so it must not outlive it.
+        stopWaitingForNetwork()
         super.onDestroy()
         binding.webView.clearHistory()
         // Passing true also clears the WebView's cached files on disk, not only the in-memory
